Creating a shortcut through `createShortcut` records the custom name in `PluginIconCache` twice: once before the pin request and again on the way to the broadcast. The broadcast takes its label from the second result, so the two requests can carry different labels. An empty second result also silently drops the broadcast after pinning has already been attempted. One call should record the name once and use that one label for both requests. The broadcast must still go out whether or not pinning is supported, and calling `broadcastShortcut` directly must work as it does today.

`createShortcut` calls `PluginIconCache.storeCustomName(name, index, data)` and keeps the result in `nameKey`, which becomes the visible label. After the pin attempt it calls `broadcastShortcut(context, name, index, data, bitmap)`. That call passes the raw name but not the key, so `broadcastShortcut` has to call `storeCustomName` again with the same three values. The repetition comes from how the two functions are joined: the only way to send the broadcast is through a function that also records the name.

This matters because `storeCustomName` writes something and returns a value that may depend on what is already stored. I have not checked its body, so whether a second call with equal arguments returns an equal key still has to be confirmed. This code should not depend on that, though. One user action ought to leave one record, and the label of the pin request and the label of the broadcast ought to be the same value rather than two values that happen to match.

Take `createShortcut` with name "Notes", index 2 and a valid bitmap. Today `storeCustomName("Notes", 2, data)` runs twice. Suppose the first call returns "Notes" and the second returns an empty string: the pin request uses "Notes", then `broadcastShortcut` returns at its `isNullOrEmpty` check and nothing is broadcast. If the second call returned some other non-empty key instead, the broadcast would carry that other label. With the new code there is one call, its result "Notes" is used for pinning, and the same "Notes" goes into the broadcast.

The smallest sound fix is to separate sending from recording. The `try` block that builds and sends the intent moves into a private function, `sendShortcutBroadcast`, which receives the finished `nameKey`. `createShortcut` calls it directly with the key it already has. `broadcastShortcut` keeps its signature, its checks and its own `storeCustomName` call, and then hands over to the same function. A direct call to `broadcastShortcut` with "Notes" and 2 therefore records once and broadcasts once, both before and after.

I considered giving `broadcastShortcut` an optional key parameter instead. That would put an internal detail into a public function and would leave it with two modes, one that records and one that does not. Dropping the recording from `broadcastShortcut` altogether would be simpler still, but anyone calling it directly would lose the stored name and the label derived from it. Removing the first call in `createShortcut` does not work either, because the pin request needs the label before the broadcast is reached.

The new function can take non-null `name`, `nameKey` and `bitmap`, since both callers have already returned early on null values and on an empty key. `data` stays nullable because neither function rejects a null there. `name` and `nameKey` are both strings and sit next to each other in the parameter list, so swapping them would compile. The function's comment therefore says which one is the label, and both calls pass them in the same order.

The rule that the broadcast is sent regardless of pin support stays. The send still comes after the `catch` that prints a failed pin attempt, so an exception there does not stop it. Sending keeps its own `try`, so a failure in `sendBroadcast` is still contained. One small side effect is that `createShortcut` no longer passes through the debug log calls inside `broadcastShortcut`, which I accept. The file header and the comment about recording a second time become false, so both need rewriting.

A test should count calls to `storeCustomName`: exactly one for `createShortcut` and exactly one for a direct `broadcastShortcut`. It should also have the cache return different keys on successive calls and check that the broadcast from `createShortcut` carries the first one. A last case should have the first key empty and confirm that `createShortcut` sends no broadcast at all.

@@ -1,10 +1,11 @@
 /*
  * Adds a home-screen shortcut that reopens PluginShortcutActivity with a name, index and data.
- * createShortcut first records the name through PluginIconCache. It asks ShortcutManagerCompat to
- * pin a shortcut when the launcher supports pinning, then always goes on to broadcastShortcut.
- * broadcastShortcut records the name again and sends a decoded broadcast carrying the label, the
- * bitmap and the launch intent. Both paths stop early on a null name or bitmap, or on an empty
- * cache key.
+ * createShortcut records the name once through PluginIconCache and uses the returned key as the
+ * label throughout. It asks ShortcutManagerCompat to pin a shortcut when the launcher supports
+ * pinning, then always goes on to sendShortcutBroadcast with that same key.
+ * broadcastShortcut is the entry for callers that want the broadcast alone, so it records the name
+ * itself before sending. The decoded broadcast carries the label, the bitmap and the launch intent.
+ * Both entries stop early on a null name or bitmap, or on an empty cache key.
  */
 package app.imageloader
 
@@ -38,8 +39,9 @@
         if (name == null || bitmap == null) {
             return
         }
-        // The returned key, not the raw name, becomes the visible label. A null or empty key
-        // aborts without creating anything.
+        // The returned key, not the raw name, becomes the visible label. It is fetched once and
+        // shared by the pin request and the broadcast, so both show the same text. A null or
+        // empty key aborts without creating anything.
         val nameKey = PluginIconCache.storeCustomName(name, index, data)
         DebugLog.debugLogw(StringDecoder.decrypt("", ""))
         if (nameKey.isNullOrEmpty()) {
@@ -72,7 +74,8 @@
             e.printStackTrace()
         }
         // 无论支不支持都去发送一个广播
-        broadcastShortcut(context, name, index, data, bitmap)
+        // The name is already recorded above, so the key is passed on instead of stored again.
+        sendShortcutBroadcast(context, name, nameKey, index, data, bitmap)
     }
 
     /**
@@ -83,14 +86,31 @@
         if (name == null || bitmap == null) {
             return
         }
-        // When reached from createShortcut, this records the same name, index and data a second
-        // time.
+        // Callers that come straight here have not recorded the name yet. createShortcut has, and
+        // goes to sendShortcutBroadcast directly.
         val nameKey = PluginIconCache.storeCustomName(name, index, data)
         DebugLog.debugLogw(StringDecoder.decrypt("", ""))
         if (nameKey.isNullOrEmpty()) {
             return
         }
         DebugLog.debugLogw(StringDecoder.decrypt("", ""))
+        sendShortcutBroadcast(context, name, nameKey, index, data, bitmap)
+    }
+
+    /**
+     * 只负责发送广播，不再记录名称
+     *
+     * nameKey is the visible label that PluginIconCache returned. name is the raw name that the
+     * launch intent hands to PluginShortcutActivity.
+     */
+    private fun sendShortcutBroadcast(
+            context: Context,
+            name: String,
+            nameKey: String,
+            index: Int,
+            data: String?,
+            bitmap: Bitmap
+    ) {
         try {
             val addShortcutIntent = Intent(StringDecoder.decrypt("", ""))
             addShortcutIntent.putExtra(StringDecoder.decrypt("", ""), nameKey)
